In the Developer Debug list, one entry warns in its label that it will delete all widgets, yet a single tap on it is handed straight to the code that carries it out. It sits at the top, directly above harmless entries such as the icon dump, so a slip of the finger can cost a user their whole widget setup. Ask for an explicit confirmation before that entry runs. Cancelling or backing out must leave the widgets untouched, and confirming must do what the tap does today. Every other entry should keep acting on the first tap.

Row 8 of the settings list builds an AlertDialog titled "Developer Debug" and passes a fresh DebugMenuListener directly to setItems. Whatever index the user taps goes to that listener with nothing in between. For most of the labels that is right, because a diagnostic should simply run. The first label is different: "Clear All Widget Hosts (Will delete all widgets!)" states its own danger, and the text in brackets is the only protection this screen offers.

A warning inside a label only helps someone who reads it before touching it. The destructive entry is at index 0, with the icon dump directly beneath it, so a tap that lands slightly too high turns a harmless request into a destructive one. The need is for a second, deliberate step between choosing that entry and DebugMenuListener hearing about it.

The listener could ask the question itself, and I should check that it does not already do so, since two prompts in a row would be silly. The wording of the label makes me think it acts at once, probably. I still prefer to put the question here. This fragment owns the labels and builds the menu, so it knows which index is the dangerous one, and the listener can go on treating a call as an instruction to act.

The mechanism is a thin wrapper. confirmClearWidgetHosts takes the real listener and returns another DialogInterface.OnClickListener, which setItems receives instead. Any index other than DEBUG_CLEAR_WIDGET_HOSTS is forwarded immediately with the same dialog and the same number. For that one index the wrapper opens a second dialog, and the real listener is called only from its positive button. DebugMenuListener is already accepted by setItems, so it can be held as the interface type without touching it.

Two taps show the difference. With index 1, the icon dump, the present code calls the listener with 1, and the new code does too, in the same click. With index 0, the present code calls the listener with 0 at once. The new code calls nothing at first and shows "Clear all widget hosts?". Pressing "Delete widgets" then gives the listener 0, while Cancel gives it nothing at all.

There is one trap in the positive button. Its own which argument is DialogInterface.BUTTON_POSITIVE, which is -1, not a menu index. Forwarding that value would send the listener a number that matches no label, and the confirmed action would most likely be lost without a sign. So the button passes DEBUG_CLEAR_WIDGET_HOSTS explicitly and hands over the menu dialog rather than the confirmation, so the listener gets the same pair of arguments as it does now. The one difference is timing: the platform dismisses a plain list dialog after an item click, so the menu is already closed by then. A dismiss call on it would be harmless, but it is worth checking that the listener does nothing else with that argument.

Backing out needs no code of its own. The negative button has a null listener, so the platform just closes the dialog, and the back key or a touch outside cancels it without reaching the positive handler. In each of those cases the real listener is never called. I use the platform's own cancel string for that button, while the title, message and positive label are literals like the rest of this debug menu.

I considered guarding further entries, or attaching a confirmation flag to each label. Only the first label announces that something gets deleted, and a prompt on a routine diagnostic teaches people to dismiss prompts unread. One named index is enough for now. Its weakness is that it depends on the order of the array, which the existing comment already warns about, so that comment has to say that the confirmation is tied to the position as well. The description at the top of the class also needs to mention the extra step, because it says the list is simply handled by DebugMenuListener.

Rotation deserves a thought. The confirmation is a plain AlertDialog, just like the menu it comes from, so neither survives the activity being recreated. The outcome is the safe one, because the question disappears and nothing is cleared. A DialogFragment would keep it on screen, but it would need a way to find the listener again after recreation, which is too much for a debug tool. The activity that adds this fragment uses the no-argument constructor, and that still works.

A test should open the debug list and pin down four things. Choosing index 0 alone must not reach the listener. Confirming must reach it exactly once with 0, not -1. Cancelling must never reach it. Choosing index 1 must reach it straight away, with no second dialog.

@@ -2,13 +2,15 @@
  * Shows the settings categories through SettingsRowAdapter and requires the host activity to
  * implement IntValueCallback. Taps on rows 0 to 6 send a category code to the activity, row 7
  * opens SaveThemeDialogFragment, and row 8 opens the Developer Debug list handled by
- * DebugMenuListener. The row positions must match the adapter's arrays.
+ * DebugMenuListener. The debug entry that deletes all widgets reaches that listener only after the
+ * user confirms it. The row positions must match the adapter's arrays.
  */
 package com.calrerex.themer.preferences.fragments;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.calrerex.themer.logging.Logger;
 
 public class SettingsFragment extends ListFragment {
+
+    // Index of the debug menu entry that deletes all widgets and therefore asks first.
+    private static final int DEBUG_CLEAR_WIDGET_HOSTS = 0;
 
     SettingsRowAdapter adapter;
 
@@ -87,7 +92,9 @@
         if (position == 8) {
 
             // The array index is the which value that DebugMenuListener dispatches on, so
-            // reordering these labels changes which action each one runs.
+            // reordering these labels changes which action each one runs. The label that deletes
+            // all widgets must stay at DEBUG_CLEAR_WIDGET_HOSTS, or the confirmation guards the
+            // wrong entry.
             String[] values = { "Clear All Widget Hosts (Will delete all widgets!)",
                     "Dump Icons to sdcard/themerdumpedicons/",
                     "Current Screen Dimensions?", "Current Weather From OpenWeatherMap?",
@@ -97,7 +104,8 @@
                     "Take Exported Screenshots" };
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Add a list
-            builder.setTitle("Developer Debug").setItems(values, new DebugMenuListener(this));
+            builder.setTitle("Developer Debug").setItems(values,
+                    confirmClearWidgetHosts(new DebugMenuListener(this)));
             AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -108,4 +116,39 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Wraps the debug menu listener so that clearing the widget hosts has to be confirmed. All other
+     * entries are passed on at once.
+     */
+    private DialogInterface.OnClickListener confirmClearWidgetHosts(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                if (which == DEBUG_CLEAR_WIDGET_HOSTS) {
+                    showClearWidgetHostsDialog(menu, listener);
+                } else {
+                    listener.onClick(menu, which);
+                }
+            }
+        };
+    }
+
+    private void showClearWidgetHostsDialog(final DialogInterface menu,
+            final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Clear all widget hosts?");
+        builder.setMessage("This will delete all widgets.");
+        builder.setPositiveButton("Delete widgets", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which is BUTTON_POSITIVE, so the menu index is passed on instead.
+                listener.onClick(menu, DEBUG_CLEAR_WIDGET_HOSTS);
+            }
+        });
+        // No listener: cancelling only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
 }
